On a usable coupon, the check code is printed as one unbroken run of characters. A customer who reads a twelve-digit code aloud at the counter, or staff who type it in from the phone, easily lose their place.

Show plain codes made of letters and digits in groups of four separated by a space, without leaving a single character alone at the end. Codes that are empty, that already carry separators or that contain any other character should appear exactly as they do now. Only the display should change; the coupon record must keep its code as delivered.

In the usable branch, the one taken when `invalidCause` is empty, the row passes `item.getCheckCode()` straight to `tvCoupon`. Whatever string the record holds is what the customer sees. That works for a short code, but a long one gives the eye nothing to hold on to, and this is the one value in the row that a person probably has to read out or copy by hand. The need comes from that direct pass-through: no step between the record and the view considers legibility.

I want that step to be a small private method in the adapter that takes the code and returns the text to display. Doing it in `convert` keeps the concern where the text is chosen. Changing what the record returns would be wrong, because the code is data that other parts of the program probably send or compare, and a space inside it could make a valid code fail. Letter spacing on the view would be simpler, but it spreads every character evenly and so creates no groups to count by.

Four characters per group is the familiar rhythm from bank cards, so I use it as a named constant. Take `482915730264`. Today the row shows exactly that. With the grouping it shows `4829 1573 0264`: a space goes in before index 4 and before index 8, and nothing follows the last group.

Lengths that are not a multiple of four need one decision. A nine-character code such as `482915730` would naively become `4829 1573 0`, and a lone trailing character is easy to miss, which defeats the purpose. So a space is inserted only when more than one character remains from that point on. At index 8 of nine characters just one remains, so the result is `4829 15730`. By the same rule a five-character code stays whole, and a six-character code such as `482915` becomes `4829 15`, since a pair is still noticeable.

Not every code should be touched. One that arrives as `4829-1573` already has its own grouping, and adding spaces by position would cut across it and give something like `4829 -157 3`-style noise. A value with Chinese text in it is probably a message and not a code at all. I therefore group only when the whole string consists of ASCII letters and digits, checked with a precompiled pattern because `convert` runs on every bind while scrolling. `Character.isLetterOrDigit` would be too wide a test here, since it also accepts Chinese characters.

Null and empty values need care because a pattern matcher does not accept null. `TextUtils.isEmpty` is already the way this class tests strings, so I use it first and return the value as it came. `tvCoupon` then receives the same null or empty text it receives now. Recycling brings no new problem: the text is still set on every bind through the usable branch, and the method keeps no state between rows.

What a caller could notice is that the text of `tvCoupon` may now contain spaces. Any code that reads the check code back from the view and not from the record would pick them up. The child click handling probably works from the record at the clicked position, but it still has to be checked that nothing takes the code from the label. I use an ordinary space so that a very long code can wrap between groups on a narrow screen. The comment at the top of the file describes what the rows show, so it should mention the grouped display as well.

A test should pin the boundaries: null and empty come back as they are, four and five characters stay whole, six becomes four plus two, nine becomes four plus five, and twelve becomes three equal groups. It should also cover a mixed code such as `AB12CD34`, shown as `AB12 CD34`, and a hyphenated one that stays unchanged. One more assertion that `getCheckCode()` on the record returns the original value after binding would guard the promise that only the display differs.

@@ -3,7 +3,9 @@
  * on the record's invalid cause. Rows are recycled, so both branches set each view they change.
  * This covers the visibility of the expiry, use, today, hint and content views, plus the state
  * text, its drawable and the time label. The use and look-today views are registered for child
- * clicks, so taps on them go to the adapter's child click listener.
+ * clicks, so taps on them go to the adapter's child click listener. The check code of a usable
+ * coupon is displayed in short groups so that it is easier to read out; the record keeps the
+ * code as it was delivered.
  */
 package com.melderia.mall.presentation.ui.me.adapters;
 
@@ -21,7 +23,19 @@
 import com.melderia.mall.R;
 import com.melderia.mall.domain.entity.customer.resp.CouponRecord;
 
+import java.util.regex.Pattern;
+
 public class CouponAdapter extends BaseQuickAdapter<CouponRecord, CouponAdapter.CouponViewHolder> {
+    /**
+     * Number of characters in each displayed group of a check code.
+     */
+    private static final int CHECK_CODE_GROUP_SIZE = 4;
+
+    /**
+     * Matches codes made only of ASCII letters and digits. Anything else is displayed untouched.
+     */
+    private static final Pattern PLAIN_CHECK_CODE = Pattern.compile("[0-9A-Za-z]+");
+
     public CouponAdapter() {
         super(R.layout.holder_coupon);
         addChildClickViewIds(R.id.tv_look_today, R.id.tv_use);
@@ -44,7 +58,8 @@
         // period and the action views are shown.
         if (TextUtils.isEmpty(invalidCause)) {
             tvState.setText("使用规则");
-            tvCoupon.setText(item.getCheckCode());
+            // Only the displayed text is grouped, the record keeps the plain code.
+            tvCoupon.setText(groupCheckCode(item.getCheckCode()));
             tvState.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.icon_coupon_arrows), null);
             ViewUtils.setVisibility(View.VISIBLE, llExpiry, tvUse, tvToday, tvHint, llContent);
             // The period joins the formatted start and end dates with "至" between them.
@@ -62,6 +77,27 @@
 
 
     /**
+     * Splits a plain check code into groups separated by a space, for display only. A single
+     * leftover character joins the group before it, so it never stands alone at the end. Empty
+     * codes and codes with separators or other characters are returned as they are.
+     */
+    private static CharSequence groupCheckCode(CharSequence code) {
+        if (TextUtils.isEmpty(code) || !PLAIN_CHECK_CODE.matcher(code).matches()) {
+            return code;
+        }
+        int length = code.length();
+        StringBuilder grouped = new StringBuilder(length + length / CHECK_CODE_GROUP_SIZE);
+        for (int i = 0; i < length; i++) {
+            boolean startsGroup = i > 0 && i % CHECK_CODE_GROUP_SIZE == 0;
+            if (startsGroup && length - i > 1) {
+                grouped.append(' ');
+            }
+            grouped.append(code.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Declared as the adapter's holder type and adds nothing beyond BaseViewHolder.
      */
     public class CouponViewHolder extends BaseViewHolder {
